Before API 28, the check for whether we are in the configured process can end up with no process name at all: the ActivityThread lookup fails, and the running process list is null or has no entry for our pid. The check then compares against null and answers "not this process", even in the right one, so anything gated on it may be skipped in every process. The check should still find the real name in that situation. Names the existing lookups do find must keep winning, and if nothing yields a name the answer stays as it is today, with no new exception.

On versions before API 28 the name comes from two sources in turn: the reflective call to ActivityThread.currentProcessName, then the running app process whose pid matches. The second source is not guaranteed to answer. getRunningAppProcesses can return null, which the code allows for with its null check, and the loop can finish without a match, which leaves info null. In both cases currentName stays null, as the comment above the null check says, and the method goes straight to the comparison.

That comparison cannot tell "I do not know my name" from "my name is different". Objects2.areEqual receives null on one side and a real name on the other, so it presumably gives false. A caller reads that as "some other process is the chosen one". If every process of the application reaches the same dead end, none of them considers itself the right one, and whatever is gated on the answer never happens. Nothing at that point signals that the name was simply missing.

There is one more place to ask that depends on neither hidden API nor a system service: the process's own command line. Android writes the process name as the first argument of an application process, and /proc/self/cmdline exposes it to the process itself. I read it only when currentName is still null after the running process list has been searched. That single condition covers a null list, no matching pid, and a matching entry whose processName is null, so I don't need a separate branch for each.

I considered putting the file read ahead of the ActivityManager search, since it avoids a system call across processes. I prefer to leave it last. The kernel's copy of the name can in principle be cut short when the name is very long, while the process list carries it whole, and keeping the order means every device that gets a name today gets the same one afterwards. Another option is to treat an unknown name as a match, but then every process would claim to be the chosen one, which is worse than the present fault.

The format needs some care. Arguments in that file are separated by NUL bytes, and the tail may be NUL padding, so reading a whole line and comparing it would fail on invisible trailing characters. The parsing stops at the first byte that is not positive: read returns 0 for the separator and -1 at the end of the stream, and both end the name. I collect bytes and decode them as UTF-8 at the end rather than casting each one to a char. No fixed buffer is involved, so this code sets no length limit of its own.

Take an application whose default process name is com.example.app, with no configured name, running in its main process while both earlier sources fail. At present null is compared with com.example.app and the answer is false. With the command line holding com.example.app followed by NUL bytes, currentName becomes com.example.app and the answer is true. If the same failure happens in com.example.app:sync, the answer is false both before and after, but now because the names really differ. With com.example.app:sync configured, that process goes from false to true.

Failure of the new source must not make things worse. The read catches Throwable, logs at debug level only when the logger allows it, and returns null. An empty file or one starting with NUL also gives null rather than an empty string, so "no name" keeps a single representation. In those cases the comparison receives null exactly as it does now. One cost is that the file is opened on the calling thread, which a strict disk policy may notice; the read is tiny and happens only when the other sources have come up empty.

Two comments stop being accurate and have to follow. The description at the top lists the sources in order and needs the third one, and the remark about a null list or missing pid says the null goes to the comparison, whereas it now leads to the command line first. The public method keeps its signature, and the final comparison against either the configured or the default name is unchanged.

I keep the parsing apart from opening the file, taking an InputStream and staying package-private, so a plain unit test can feed it bytes. Such a test should pin a name followed by NUL padding, a name followed by further arguments, a name ending at the end of the stream without a separator, and both empty and NUL-only input giving null. A test of the whole check on an older API level should cover a null process list and a list without our pid, and also confirm that a name from the list wins over the command line.

@@ -2,8 +2,9 @@
  * Reports whether the running process is the one a WorkConfig names. On API 28 and up the current
  * process name comes from Api28Process. On older versions it comes from a reflective call to
  * ActivityThread.currentProcessName and, when that fails or yields no string, from the running app
- * process whose pid matches. A null or empty configured name means the application's default
- * process name is compared instead.
+ * process whose pid matches. When that gives no name either, it is the first argument of the
+ * process's own command line, read from /proc/self/cmdline. A null or empty configured name means
+ * the application's default process name is compared instead.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -61,7 +67,7 @@
             Object service = context.getSystemService("activity");
             service.getClass();
             List processes = ((ActivityManager) service).getRunningAppProcesses();
-            // A null process list or no matching pid leaves currentName null for the comparison.
+            // A null process list or no matching pid leaves currentName null for the last step below.
             if(processes != null) {
                 Object match = null;
                 for(Object process : (Iterable) processes) {
@@ -76,8 +82,44 @@
                     currentName = info.processName;
                 }
             }
+
+            // Last resort: this process's own command line. When that has no name either,
+            // currentName stays null for the comparison.
+            if(currentName == null) {
+                currentName = readCommandLineName();
+            }
         }
 
         return configuredName == null || configuredName.length() == 0 ? Objects2.areEqual(currentName, context.getApplicationInfo().processName) : Objects2.areEqual(currentName, configuredName);
     }
+
+    // Android sets the process name as the first command line argument of an application process.
+    // Returns null when the file cannot be read or holds no name.
+    private static String readCommandLineName() {
+        try(InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            return firstArgument(in);
+        }
+        catch(Throwable e) {
+            // Logs only when the logger's minimum level is 3 (Log.DEBUG) or lower.
+            if(Logger2.get().minLevel <= 3) {
+                Log.d(ProcessUtils.TAG, "Unable to read processName from /proc/self/cmdline", e);
+            }
+
+            return null;
+        }
+    }
+
+    // Returns the bytes before the first NUL, or before the end of the stream, as a string. Returns
+    // null when there are none.
+    static String firstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        int next = in.read();
+        // read gives 0 for the NUL that ends an argument and -1 at the end of the stream.
+        while(next > 0) {
+            name.write(next);
+            next = in.read();
+        }
+
+        return name.size() == 0 ? null : name.toString("UTF-8");
+    }
 }
